The WeChat pay callback keeps which screen started a payment in two static fields that are never cleared. A screen that sets the "come back later" value of 200 leaves it behind, so the next payment from a screen that never sets it silently gets toast-and-finish instead of a proper result. On top of that, the handling of the "jdwxpaytype" modes is four near-identical hand-copied branches, which makes adding or checking a mode error-prone. Rework the handling so the modes are declared once, and so both static fields return to their defaults after each pay response. Broadcasts, preference values and logs must stay exactly as they are.

Today onResp first turns resp.errCode into a message string in result, and either sets a pay result on the local MyPayResult or, when tabIndex is 200, shows a toast and calls finish(). It then reads the "jdwxpaytype" preference and walks an if/else-if chain over four values: "ok", "listok", "goodsshop1" and "shopgoodspay2". When none of them matches and tabIndex is not 200, it stores result as the message. Each branch of that chain splits again on whether result equals "支付成功", which gives eight leaves.

Those eight leaves are almost the same. Every one of them saves "no" under "jdwxpaytype" and calls finish(). Three of the modes also save "jdwxpay" as "true" or "false" and send a broadcast whose action depends only on the mode. On the failure side, two of them log a fixed text under the tag "推送". "listok" stores nothing and sends nothing. The only things that vary between modes are the broadcast action and the failure log text. Everything else is copied code, and a fifth mode would mean pasting a ninth and tenth leaf and hoping nothing drifts.

The second weakness is the pair of static fields. WXPayBroadcastReceiver writes tabIndex and, for "writing", also id. Nothing in this class ever sets them back. The header comment says as much: "Neither static field is reset here." Because they are static, their values outlive the activity. One payment started from a screen that broadcasts "TakeOrder" with 200 leaves tabIndex at 200 for the rest of the process. A later payment from a screen that sends nothing to the receiver then falls into the 200 path: a toast, an early finish(), no setResult on paytype, and no setMsg at the end. That is a real behavioural bug, and it is not only a matter of tidiness.

For the modes I want a small table. A private static nested class PayMode holds three final fields: the preference value it matches, the broadcast action (null for "listok"), and the failure log text (null where the current code logs nothing). A PAY_MODES array lists the four entries with exactly the strings the current chain uses: "action.jdh5wxpay2" for "ok", "action.shopgoodspay1" with "shibai1" for "goodsshop1", and "action.shopgoodspay2" with "shibai2" for "shopgoodspay2". A private method reportToPayMode(result) reads the preference once and walks the array. On a match it saves "no", then stores "jdwxpay" and sends the broadcast if the mode has an action, then logs the failure text if there is one and the payment did not succeed, then finishes and returns true. If nothing matches it returns false. onResp becomes a single condition: if no mode matched and tabIndex is not 200, set the message.

I thought about a switch on the preference string, since the code already uses a switch for errCode. A switch still leaves the save/broadcast/finish sequence repeated in each case, and the duplication is exactly the problem here. A Map from name to mode would also work, but the array is easier to read and keeps the order of the checks explicit. The four names are distinct, so order does not change the outcome anyway. I also considered turning the errCode switch into a table. That switch mixes three different toast texts with setResult calls and the 200 check, and it is not where the duplication lives, so I leave it as it is and only update its comment, which now points at the mode lookup instead of "the later branches".

The order inside a matched mode has to match the current leaves exactly. The "jdwxpaytype" reset comes first, then "jdwxpay", then the Intent is built and sent, then the log, then finish(). The existing comment about the outcome being stored before the broadcast still holds, so it moves into the helper. The comment that failure, cancel and unknown codes all store "false" moves with it, because the "true"/"false" choice now depends only on whether result equals "支付成功". That is exactly how the current else-branches behave, since the default errCode case leaves result as "".

Reading the preference once instead of up to four times changes nothing, because nothing writes it between the reads in the current chain. A null return keeps its current behaviour as well. The chain calls equals on the return value of getString, so a null would throw on the first comparison. The helper calls current.equals(mode.name) on the first entry, which throws in the same place. I do not want to quietly turn that into a fall-through, because then a missing preference would start setting the message where it used to fail.

For the statics, the reset goes at the end of the COMMAND_PAY_BY_WX branch, after the mode lookup and after the final tabIndex != 200 check, which still needs the value the receiver set. Setting tabIndex to 0 and id to null there means every pay response consumes the origin information it was given. Responses of other types are ignored as before and do not clear anything, because they say nothing about a payment. I also add a short comment on id. The receiver's javadoc and the file header both need to say that the fields are cleared after a pay result, since "Neither static field is reset here" becomes false.

The tabIndex == 200 path still calls finish() and then carries on into the mode lookup, which may call finish() again. That is how it works today, and the existing comment there notes that the preference checks still run, so "jdwxpaytype" still gets reset. Calling finish() twice is harmless, so I leave that alone.

Take an example. "jdwxpaytype" is "goodsshop1", tabIndex is 0 and errCode is ERR_COMM. Under the current lines, result is "支付失败", paytype gets PAY_FAIL, the "goodsshop1" failure leaf saves "no" and "jdwxpay" = "false", sends "action.shopgoodspay1", logs "shibai1" and finishes. Under the new lines the errCode switch is untouched, the lookup matches the third entry, success is false, and the same two saves, the same broadcast, the same log and finish() happen in the same order. tabIndex then goes to 0, where it already was.

A second example shows the intended difference. One payment runs after a "TakeOrder" broadcast carrying 200, then a second payment comes from a screen that never sends the receiver anything, with "jdwxpaytype" set to something else such as "no" and errCode ERR_USER_CANCEL. Today the second response still sees tabIndex 200. It toasts "用户取消支付", finishes, never sets PAY_CANCLE, and skips setMsg. With the change, the first response resets tabIndex to 0, so the second sets PAY_CANCLE and then, with no mode matching, stores "用户取消支付" as the message.

Existing callers keep working. The payment test builds the activity once per error code through Robolectric with a wechat pay result. It probably never sends the receiver a 200, so tabIndex is 0 before and after each response and those runs behave as before. The push test only lists the activity class. No public name changes: ACTION_NAME, ACTION_NAME_WRITING, the receiver and the IWXAPIEventHandler methods all stay, and PayMode, PAY_MODES and the helper are private.

A test should pin down each of the four modes crossed with success and failure: the stored "jdwxpaytype" and "jdwxpay" values, the broadcast action, or none for "listok", and that the activity finishes. It should also check that a 200 delivered through the receiver affects exactly one pay response and that the next response sets its result normally. A third case: a non-pay response must leave a pending tabIndex in place.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat pay results: onCreate and onNewIntent hand the intent to the SDK, which calls
  * onResp. onResp maps the error code to a message, then reads the "jdwxpaytype" preference, which
- * is set elsewhere, to decide whether to store "jdwxpay", send a broadcast and finish. The static
- * tabIndex and id are shared by all instances and set by the nested receiver; a tabIndex of 200
- * turns the three main outcomes into toast-and-finish. Neither static field is reset here.
+ * is set elsewhere, and looks it up in PAY_MODES to decide whether to store "jdwxpay", send a
+ * broadcast and finish. The static tabIndex and id are shared by all instances and set by the
+ * nested receiver; a tabIndex of 200 turns the three main outcomes into toast-and-finish. Both
+ * static fields go back to their defaults once a pay response has been handled.
  */
 package com.example.identify.wxapi;
 
@@ -36,6 +37,30 @@
 	private static int tabIndex = 0;
 
 	/**
+	 * One value of the "jdwxpaytype" preference that onResp reacts to: the broadcast action sent
+	 * after "jdwxpay" is stored, or null when the mode only finishes, and the debug text logged
+	 * when the payment does not succeed, or null.
+	 */
+	private static final class PayMode {
+		final String name;
+		final String action;
+		final String failureLog;
+
+		PayMode(String name, String action, String failureLog) {
+			this.name = name;
+			this.action = action;
+			this.failureLog = failureLog;
+		}
+	}
+
+	// Checked in order; the first mode whose name equals the preference is used.
+	private static final PayMode[] PAY_MODES = {
+			new PayMode("ok", "action.jdh5wxpay2", null),
+			new PayMode("listok", null, null),
+			new PayMode("goodsshop1", "action.shopgoodspay1", "shibai1"),
+			new PayMode("shopgoodspay2", "action.shopgoodspay2", "shibai2") };
+
+	/**
 	 * Created in onCreate, so onNewIntent relies on onCreate having run first.
 	 */
 	private IWXAPI api;
@@ -55,7 +80,8 @@
 	/**
 	 * Records in static fields which screen started the payment. "TakeOrder" sets only tabIndex,
 	 * "writing" also sets id, and any other action changes nothing. A missing int extra sets
-	 * tabIndex to 0.
+	 * tabIndex to 0. Both fields are cleared again once onResp has handled a pay result, so each
+	 * value applies to one payment only.
 	 */
 	public static class WXPayBroadcastReceiver extends BroadcastReceiver {
 
@@ -84,6 +110,7 @@
 	public void onReq(BaseReq req) {
 	}
 
+	// Set by the receiver for "writing" and cleared after each pay response.
 	private static String id = null;
 
 	@Override
@@ -95,8 +122,8 @@
 			MyPayResult paytype = new MyPayResult();
 			paytype.setPayWay(AppContext.WECHATPAY);// 1支付宝2微信3银联
 
-			// result is what the later branches read. "支付成功" counts as success, and any other
-			// text, including "" from the default case, counts as failure.
+			// result is what the pay mode lookup below reads. "支付成功" counts as success, and
+			// any other text, including "" from the default case, counts as failure.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				result = "支付成功";
@@ -139,98 +166,48 @@
 			}
 
 			// Each matched mode resets "jdwxpaytype" to "no", so a repeated callback falls through
-			// to the last branch instead of broadcasting again.
-			if (SharedPreferenceUtil.getString(mContext, "jdwxpaytype")
-					.equals("ok")) {
-				if (result.equals("支付成功")) {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					// The outcome is stored before the broadcast is built, so it is already saved
-					// when "action.jdh5wxpay2" is sent.
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "true");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.jdh5wxpay2");
-					sendBroadcast(cancelOrderIntent);
-					finish();
-				} else {
-					// Failure, cancel and unknown codes all store "false" and send the same
-					// action.
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "false");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.jdh5wxpay2");
-					sendBroadcast(cancelOrderIntent);
-					finish();
-				}
-
-			} else if (SharedPreferenceUtil.getString(mContext,
-					"jdwxpaytype").equals("listok")) {
-				if (result.equals("支付成功")) {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-
-					finish();
-				} else {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-
-					finish();
-				}
-
-			} else if (SharedPreferenceUtil.getString(mContext,
-					"jdwxpaytype").equals("goodsshop1")) {
-				if (result.equals("支付成功")) {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "true");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.shopgoodspay1");
-					sendBroadcast(cancelOrderIntent);
-					finish();
-				} else {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "false");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.shopgoodspay1");
-					sendBroadcast(cancelOrderIntent);
-					LogUtils.d("推送", "shibai1");
-
-					finish();
-				}
-			} else if (SharedPreferenceUtil.getString(mContext,
-					"jdwxpaytype").equals("shopgoodspay2")) {
-				if (result.equals("支付成功")) {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "true");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.shopgoodspay2");
-					sendBroadcast(cancelOrderIntent);
-					finish();
-				} else {
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpaytype", "no");
-					SharedPreferenceUtil.saveString(mContext,
-							"jdwxpay", "false");
-					Intent cancelOrderIntent = new Intent();
-					cancelOrderIntent.setAction("action.shopgoodspay2");
-					sendBroadcast(cancelOrderIntent);
-					LogUtils.d("推送", "shibai2");
-
-					finish();
-				}
-			}
-
-			else if (tabIndex != 200) {
+			// to the message branch instead of broadcasting again.
+			if (!reportToPayMode(result) && tabIndex != 200) {
 				paytype.setMsg(result);
 			}
-		}
+
+			// The outcome has been handled, so the next payment starts from the defaults unless
+			// its screen sends the receiver new values.
+			tabIndex = 0;
+			id = null;
+		}
+	}
+
+	/**
+	 * Looks up the current "jdwxpaytype" value in PAY_MODES. A matched mode is reset to "no",
+	 * stores "jdwxpay" and sends its broadcast when it has an action, logs its failure text when
+	 * the payment did not succeed, and finishes. Returns false when no mode matches, leaving the
+	 * preferences untouched.
+	 */
+	private boolean reportToPayMode(String result) {
+		String current = SharedPreferenceUtil.getString(mContext, "jdwxpaytype");
+		for (PayMode mode : PAY_MODES) {
+			if (!current.equals(mode.name)) {
+				continue;
+			}
+			boolean success = result.equals("支付成功");
+			SharedPreferenceUtil.saveString(mContext, "jdwxpaytype", "no");
+			if (mode.action != null) {
+				// The outcome is stored before the broadcast is built, so it is already saved
+				// when the action is sent. Failure, cancel and unknown codes all store "false"
+				// and send the same action.
+				SharedPreferenceUtil.saveString(mContext, "jdwxpay",
+						success ? "true" : "false");
+				Intent cancelOrderIntent = new Intent();
+				cancelOrderIntent.setAction(mode.action);
+				sendBroadcast(cancelOrderIntent);
+			}
+			if (!success && mode.failureLog != null) {
+				LogUtils.d("推送", mode.failureLog);
+			}
+			finish();
+			return true;
+		}
+		return false;
 	}
 }
